Callers cannot tell whether the current main dictionary has anything that can speak. hasWord only asks the word list, so a word can be reported as present while sayWord silently does nothing. Screens need to ask whether speech is available, and whether a given word can be played.

Today the manager keeps two independent things: `_talkingDictionary`, the speaking back end, and `_wordList`, the word index. `sayWord` and `setPlayer` quietly do nothing when `_talkingDictionary` is null. `hasWord` consults only `_wordList`. The word list is probably initialised whether or not a back end is found. The list screen shows audio controls whenever `hasWord` returns something other than `E_WordMissing`, so it can offer playback that then does nothing. No caller can read the back end's presence, because the field is protected and nothing exposes it.

I don't want to change what `hasWord` returns. The list screen compares its int result against the `EWordState` constants, and a word that is in the list is still a fact worth reporting, for example to show that audio exists once the dictionary is downloaded. Instead I add two read-only queries. `isTalkingDictionaryAvailable` answers whether a speaking back end is set at all. `canSayWord` combines that with the word list and answers whether playback of one word would actually do something. Callers that only need a yes or no can use these instead of interpreting the state codes themselves.

`canSayWord` checks the back end first and returns false before touching the word list. That avoids a word-list lookup that cannot lead to playback anyway. Both `E_WordSingle` and `E_WordMultiple` count as speakable, and only `E_WordMissing` does not. Nothing else in the class changes: `sayWord`, `setPlayer` and `hasWord` keep their present behaviour.

For example, with no back end found and a word the list knows, `hasWord("absurdalny")` returns `E_WordSingle` (2), as now, and `canSayWord("absurdalny")` returns false. With a back end present, the same call returns true. For a word the list lacks, `hasWord` returns `E_WordMissing` (1) and `canSayWord` returns false in either case. A test should pin down three things:
- `isTalkingDictionaryAvailable` follows `_talkingDictionary` after each `mainDictionaryChanged`.
- `canSayWord` is false whenever the back end is absent, regardless of the word list.
- `canSayWord` is true exactly for single and multiple entries when the back end is present.

@@ -81,6 +81,15 @@
     		_talkingDictionary.setPlayer(player);
     }
     
+    /**
+     * Tells whether a speaking back end was found for the current main dictionary,
+     * that is whether sayWord can play anything at all.
+     */
+    public boolean isTalkingDictionaryAvailable()
+    {
+    	return _talkingDictionary != null;
+    }
+    
     public int hasWord(String szWord)
     {
     	int nRet;
@@ -92,6 +101,17 @@
     	return nRet;
     }
     
+    /**
+     * Tells whether szWord can actually be spoken: a speaking back end must be present
+     * and the word list must know the word (single or multiple entries).
+     */
+    public boolean canSayWord(String szWord)
+    {
+    	if(!isTalkingDictionaryAvailable())
+    		return false;
+    	return hasWord(szWord) != EWordState.E_WordMissing;
+    }
+    
     public void downloadDictionary()
     {
     }
